When the introduction summary fails to load, the screen simply stays blank and nothing is written to the log. A failed request, a server reply with neither text nor a URL, and a fragment opened without its TestPojo all look the same. Each of these cases should leave a clear log entry with the resource identifiers, so a blank summary can be traced without attaching a debugger.

Today the summary can go missing in three ways, and none of them leaves a trace. In initUI the whole request sits inside `if (mTestPojo != null)`, so arguments without a "mTestPojo" entry quietly skip reqData. In reqData the SimpleCallBack's onError has an empty body, and the comment above the call says so: a failed request leaves tvSummary as it was. In onSuccess, an empty `info.text` falls through to `b.tvSummary.loadUrl(info.url)` whether or not the URL holds anything. All three end as an empty web view.

I want one log line per failure mode, written where the information already exists. I'll add a `TAG` constant beside the existing fields and use android.util.Log, which is platform API like the TextUtils and View the file already imports.

In onError I log at error level with `mTestPojo.dataType`, `resourceID` and `uniqueID`. These are the same three values passed to ContentApiUtils.htmlContent, so a failure can be matched to its request. I also log the exception's code and message, and pass the exception as the throwable so the stack trace is kept. For the success path I only warn when `info.url` is empty too, right before loadUrl. The loadUrl call itself stays as it is, so behaviour does not change. For the missing-pojo branch a warning that names the `TYPE` argument is enough, since there are no ids to report. I'm not adding logs to the normal success path or to clearWebview. clearWebview already prints its stack trace, and extra noise on every load would bury the useful lines.

No caller notices any difference. VideoIntroductionFragment still builds this view model the same way, and every branch does exactly what it did before. The comment above the htmlContent call claims onError is empty, which will no longer be true. I'll reword it to say a failure is logged and the view is left untouched. A test could stub htmlContent to fail and check that one error entry appears with the three ids. It could also feed an HtmlInfo with empty text and empty url, and check that a warning is logged and loadUrl is still called.

For example, take a pojo with dataType 2, resourceID 15 and uniqueID 7, where the request fails with code 1002. Today the log shows nothing and the view stays blank. With the change, the view stays blank and the log shows "htmlContent failed: dataType=2, resourceID=15, uniqueID=7, code=1002, message=…". If the reply instead has `text` "" and `url` null, today loadUrl(null) runs silently. Afterwards the same call runs, preceded by "htmlContent returned neither text nor url: …" with the same ids.

@@ -8,6 +8,7 @@
 package com.velmelio.shixunzhongguo.modle.modelview;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.velmelio.shixunzhongguo.base.BaseViewModle;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 
 public class VideoIntroductionModelView extends BaseViewModle<FragVideoIntroductionBinding> {
+    private static final String TAG = "VideoIntroductionMV";
     private int mType;
     private TestPojo mTestPojo;
 
@@ -36,15 +38,22 @@
             // background instead of white.
             b.tvSummary.setBackgroundColor(0);
             reqData();
+        } else {
+            Log.w(TAG, "initUI: no mTestPojo in arguments, summary not requested (TYPE=" + mType + ")");
         }
     }
 
     public void reqData() {
-        // Both ids are turned into strings by concatenation; onError is empty, so a failed request
-        // leaves tvSummary as it was.
+        // Both ids are turned into strings by concatenation; onError only logs the failure, so a
+        // failed request leaves tvSummary as it was.
         ContentApiUtils.htmlContent(mTestPojo.dataType, mTestPojo.resourceID + "", mTestPojo.uniqueID + "", new SimpleCallBack<HtmlInfo>() {
             @Override
             public void onError(ApiException e) {
+                Log.e(TAG, "htmlContent failed: dataType=" + mTestPojo.dataType
+                        + ", resourceID=" + mTestPojo.resourceID
+                        + ", uniqueID=" + mTestPojo.uniqueID
+                        + ", code=" + e.getCode()
+                        + ", message=" + e.getMessage(), e);
             }
 
             @Override
@@ -54,6 +63,11 @@
                     // decoded as UTF-8.
                     b.tvSummary.loadDataWithBaseURL(null, info.text, "text/html", "UTF-8", null);
                 } else {
+                    if (TextUtils.isEmpty(info.url)) {
+                        Log.w(TAG, "htmlContent returned neither text nor url: dataType=" + mTestPojo.dataType
+                                + ", resourceID=" + mTestPojo.resourceID
+                                + ", uniqueID=" + mTestPojo.uniqueID);
+                    }
                     b.tvSummary.loadUrl(info.url);
                 }
                 //同步cookie
